While an answer is being read aloud during a voice call, the user can only listen to the end or hang up. A long or misunderstood answer therefore holds up the next question.

Let the user cut off an answer by tapping the status area: the audio stops at once, nothing more of that answer is spoken, and the call moves on to the user's turn as soon as the answer's text is complete. The status area should stay visible during playback and mention the tap, and should return to the thinking text when a flagged answer is requested again. Robot voices stay uninterruptible.

The click handlers in this screen cover two things: `tvVoiceReset` starts listening, and `ivHangUp` finishes the activity. Neither of them lets the user cut off just the answer while audio is playing. Once `play` starts a piece, the only route back to listening runs through the completion listener, `onPieceDone`, another request and finally `answerDone`. For a long answer, that route can be many pieces long. In a voice call this is a real gap, because people expect to be able to cut in.

The obvious short solution is to release `mediaPlayer` and call `startListen` from a tap. That is not enough, because the spoken answer is a chain of asynchronous steps and not a single sound. A piece may be playing, a request for the next piece may be on its way, or the bean may be parked in `waitRest` until the stream ends. Each of those three situations would bring the old answer back in a different way, so the tap has to end the whole chain.

I first need to know whether there is anything to cut off. `mediaPlayer` cannot tell me that: it still holds the previous player after a piece completes, and it says nothing about the gaps between pieces. I therefore remember the bean in `speakBean` when `play` is entered and clear it in `answerDone`. It stays set across the gaps, including the parked one, so a tap there works just as it does in the middle of a sentence. A tap while listening or thinking finds null and does nothing.

Late pieces are the second concern. `onVoicePiece` already drops a streamed piece when its bean is not `voicePlayBean`, but that check applies only when `isStartSendVoice` is true. A non-streamed answer would pass it and start talking over the user. Replacing `voicePlayBean` on a tap would therefore solve only half of the problem. I keep the bean that was cut off in `droppedBean` and compare by identity, which covers both kinds with one rule. This relies on the view model handing back the same instance it was given for non-streamed answers too. That is probably so, since the streamed check already depends on it, but it should be confirmed.

The third concern is an answer whose text is still arriving. `onPieceDone` treats a streamed bean with `voicePlayBean.state == 0` as unfinished and parks it. If listening began at that moment, a quick new question could start while the old stream is still delivering, and the old text would probably end up mixed into the new answer. So in this case the tap silences the audio immediately but only sets `waitListen`. The observer of `sendStreamMsgFinalResult` then hands over the turn. That observer is already the place where a parked bean is resumed, so it is the natural signal to use.

I considered cancelling the stream itself so that listening could always begin at once. Nothing around these lines offers a way to cancel it, and the text on screen would be left cut short. Waiting for the final result costs a short delay in one case and leaves the written answer whole. The status text says that listening is about to start, so the delay does not look like a tap that was ignored.

Take a non-streamed answer that is playing `listPath[1]`, with `playedNum` at 2 and `isStartSendVoice` false. Today a tap on the status area has no handler in this code, the piece plays to its end, and `onPieceDone` calls `sendAiVoiceSplit` for the next one. With the new behaviour the player is released, `speakBean` becomes null, the bean goes into `droppedBean`, and `answerDone` runs straight away. If the same tap lands while that next request is pending, the returning piece matches `droppedBean` and `onVoicePiece` returns before it plays anything.

Now take a streamed answer whose first piece is playing while `voicePlayBean.state` is 0. Today the bean is parked when the piece ends, and the final result makes `speakRest` request the remaining audio. After a tap under the new behaviour, `waitRest` is null and `waitListen` is true. The final result then clears `waitListen` and calls `answerDone`, so the rest is never requested. If the state is already 1 when the tap comes, there is nothing to wait for and `answerDone` runs directly.

I route both cases through `answerDone` rather than calling `startListen` myself. `answerDone` shows the reset button when `voicePlayBean.state` is 2 and listens otherwise, and its comment reserves the reset button for failed or violating answers. An answer that was cut off should follow the same rule as one that was read to the end. A second copy of that decision would sooner or later drift away from the first.

The status area also has to be there to be tapped. `play` currently changes its text but not its visibility, so it depends on whatever the previous step left behind. I make `llVoiceState` visible and hide `tvVoiceReset` at the start of each piece. This also prevents a leftover reset button from starting to listen on top of a voice. The speaking text gains a short hint, because a tap target without a hint would hardly be discovered.

The sensitive-word retry needs care, because it can arrive while `waitListen` is set. The handler requests a new answer, and if the flag survived, that answer's final result would open the microphone while its audio is playing. So the retry clears both `speakBean` and `waitListen`, and the new answer is spoken as usual. It also sets the thinking text, since the old text would otherwise keep inviting a tap that does nothing. Whether the event can also arrive after listening has begun still has to be checked; that possibility exists without this feature too.

Robot voices stay outside the feature. In `onVoicePiece` they go to local speech and never reach `play`, so `speakBean` is null and a tap is ignored. I know of no stop call on that speech helper here, and opening the microphone while the phone keeps talking would be worse than not reacting. Their status text gets no hint either, so the screen promises nothing it cannot do.

Releasing the player now happens in three places that must also forget the reference, so I put the two statements into `releasePlayer`. The field then never keeps a player that one of these places has released. The failure path in `play` keeps its shape: an exception still leads to `onPieceDone`, so a source that cannot be loaded still moves the chain on. The call `VoiceChatViewModelHelper` makes back into the activity, `showVoiceLoading`, is untouched, and every new member is private.

Tests should pin down the three moments of a tap: during a piece, during a pending request and while a bean is parked. In each of them no further audio may start for that answer. For a streamed answer in state 0, `startListen` must not run before the final result and must run exactly once after it. A second tap during that wait must change nothing. A retry during the wait must still speak the new answer, and an answer that nobody interrupts must play all the pieces it plays today.

@@ -82,6 +82,22 @@
     //先行朗读的回答，等回答全部返回后再读剩下的内容
     private var waitRest: VoicePlayBean? = null
     /**
+     * The answer being read out from audio files. Set by play and kept through the gaps between
+     * pieces until answerDone, so a tap can interrupt it at any of those moments. Robot voices
+     * never pass through play and therefore cannot be interrupted.
+     */
+    private var speakBean: VoicePlayBean? = null
+    /**
+     * The last answer the user interrupted; onVoicePiece drops its late pieces by identity, for
+     * streamed and non-streamed answers alike.
+     */
+    private var droppedBean: VoicePlayBean? = null
+    /**
+     * True when an answer was interrupted while its text was still streaming; the final stream
+     * result then hands the turn to the user.
+     */
+    private var waitListen = false
+    /**
      * Partial recognition text, extended on every onResult and cleared when the last result or an
      * error arrives.
      */
@@ -123,6 +139,8 @@
     override fun initListener() {
         binding.tvVoiceReset.setOnClickListener { startListen() }
         binding.ivHangUp.setOnClickListener { finish() }
+        // Only has an effect while an answer is being read out from audio files.
+        binding.llVoiceState.setOnClickListener { interruptAnswer() }
     }
 
     override fun initResponseListener() {
@@ -151,9 +169,16 @@
         viewModel.voiceResultStartNew.observe(this) { onVoiceStart(it) }
         viewModel.voiceResultSplit.observe(this) { onVoicePiece(it) }
         viewModel.voiceResultSplitNew.observe(this) { onVoicePiece(it) }
-        // The final stream result resumes a piece parked by onPieceDone; with nothing parked it
-        // has no effect here.
-        viewModel.sendStreamMsgFinalResult.observe(this) { waitRest?.let { speakRest(it) } }
+        // The final stream result ends the wait after an interruption, or resumes a piece parked
+        // by onPieceDone; with neither pending it has no effect here.
+        viewModel.sendStreamMsgFinalResult.observe(this) {
+            if (waitListen) {
+                waitListen = false
+                answerDone()
+            } else {
+                waitRest?.let { bean -> speakRest(bean) }
+            }
+        }
     }
 
     private val recognizerListener = object : RecognizerListener {
@@ -234,6 +259,8 @@
         // Pieces are dropped once the call has stopped, and so are streamed pieces whose bean is
         // no longer voicePlayBean.
         if (isStop || (bean.isStartSendVoice && bean !== voicePlayBean)) return
+        // The user interrupted this answer while the piece was still being requested.
+        if (bean === droppedBean) return
         // A robot voice is read out in one go from content by local speech, not from files in
         // listPath.
         if (bean.voiceType == "robot") {
@@ -260,11 +287,15 @@
     }
 
     private fun play(path: String, bean: VoicePlayBean) {
+        speakBean = bean
         setPortraitStatus(1)
-        binding.tvVoiceState.text = "${portraitItem.nickName}正在说话"
+        // The status area is the tap target for interrupting, so it has to be on screen.
+        binding.llVoiceState.visibility = View.VISIBLE
+        binding.tvVoiceReset.visibility = View.GONE
+        binding.tvVoiceState.text = "${portraitItem.nickName}正在说话，轻触可打断"
         try {
             // Only one player exists at a time; the previous one is released first.
-            mediaPlayer?.release()
+            releasePlayer()
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(path)
                 setOnCompletionListener { onPieceDone(bean) }
@@ -283,6 +314,7 @@
         if (!bean.isStartSendVoice) {
             viewModel.sendAiVoiceSplit(bean, bean.voiceType, this)
         } else if (voicePlayBean.state == 0) {
+            // speakBean stays set while parked, so the user can still interrupt here.
             waitRest = bean
         } else {
             speakRest(bean)
@@ -298,8 +330,36 @@
         viewModel.sendAiVoiceSplitNew(bean, bean.voiceType, this)
     }
 
-    //读完一条回答：出错或违规时等用户点击再说，否则继续聆听
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * 用户打断正在朗读的回答：立即停止声音，不再朗读剩下的内容
+     */
+    private fun interruptAnswer() {
+        // Nothing is being read out, or this answer has already been interrupted.
+        val bean = speakBean ?: return
+        speakBean = null
+        droppedBean = bean
+        // Without a parked bean, the final stream result no longer requests the remaining audio.
+        waitRest = null
+        releasePlayer()
+        if (bean.isStartSendVoice && voicePlayBean.state == 0) {
+            // The text is still streaming; a new question now could mix with the old answer, so
+            // listening starts only after the final stream result.
+            waitListen = true
+            setPortraitStatus(0)
+            binding.tvVoiceState.text = "请稍候，马上开始聆听"
+        } else {
+            answerDone()
+        }
+    }
+
+    //一条回答读完或被打断：出错或违规时等用户点击再说，否则继续聆听
     private fun answerDone() {
+        speakBean = null
         if (voicePlayBean.state == 2) showReset() else startListen()
     }
 
@@ -336,8 +396,11 @@
     fun onRetryAnswerWenXinEvent(event: VoiceRetryAnswerWenXinEvent) {
         // Stops the old answer's audio and swaps voicePlayBean, so late pieces of that answer fail
         // the identity check in onVoicePiece.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+        // The new answer is spoken as usual, even if the old one had been interrupted.
+        speakBean = null
+        waitListen = false
+        binding.tvVoiceState.text = "${portraitItem.nickName}正在思考中"
         voicePlayBean = VoicePlayBean()
         waitRest = null
         // The flagged item is sent back through the helper, this time as a sensitive question.
